Converting a commerce overview for the details screen treats the comparison as something scattered through one long method. Several values start out null or empty and are filled in later, the check for a comparison is repeated near the end, and the empty flag is worked out far from the rest. That makes it hard to see what the screen gets when there is no comparison, and easy to miss a value when changing it. Restructure the conversion so the comparison is handled in one place. The resulting view model must stay exactly the same, with and without a comparison.

The conversion has one real decision in it: does the overview carry a comparison or not. Today that decision is spread out. Near the top, `comparisonDataSeries`, `comparisonType`, `percentageChanges` and `sidebarHeaderDateComparison` are declared with an empty chart or null, and then a long `if (isComparisonAvailable)` block overwrites all four. Much further down `isEmpty` starts as true, and a second `if (isComparisonAvailable)` may turn it to false. Five results follow from one fact, and nothing in the code ties them together.

The practical trouble is that the answer to "what does the screen receive without a comparison" has to be collected from five initialisers in two distant places. Anyone adding a sixth comparison value has to remember to give it a neutral start, fill it in the first block, and check whether the second block matters too. The comments do explain this, but they are doing work that the structure ought to do.

There is also a small oddity at the top. The public `convert` only calls a private overload and hands it the `timeHelper` field as a parameter of the same name, and the comment there admits that the parameter shadows the field. Nothing passes a different helper from there. Once comparison work moves into its own method, that method would read the field while the overload read the parameter, which looks like a distinction and is not one. So I fold the overload into the public method and let everything use the field.

For the comparison itself I want one small private type, `ComparisonDetails`, that holds the five values, and one method, `buildComparisonDetails`, that produces it. The initial field values of the type are the no-comparison state: a `LineChartData` built on an empty list, null for the type, the percentage changes and the label, and true for `isEmpty`. The method returns that object untouched when `getComparison()` is null, and fills in every field otherwise. The decision is then made once, with an early return.

I considered a constructor with five arguments and final fields. It would be stricter, but the no-comparison case would then read as a call with three nulls and a bare `true` in a row, which is precisely the kind of thing I am trying to make legible. Field defaults name each of those values. The object is created per call and never leaves the conversion, so the mutability has nowhere to cause harm.

Another route would be to leave the locals and only pull the body of the `if` into helpers, one per value. That keeps the repeated check, or moves it into each helper, so the same null test would appear several times instead of twice. It shortens the method without improving it. Subclassing or splitting the converter by case would be far too heavy for five values.

The trimming rule has to survive exactly. The present code shortens the comparison only when its size is strictly greater than that of the main series. Take 8 comparison points against 7 main points: today `subList(0, series.size())` keeps the first 7, and the new method computes `mainSeriesSize` as 7 and calls `subList(0, 7)`, giving the same 7 points. With 6 against 7 the condition is false both before and after, and the 6 points go through as they are.

I do reword the comment on that rule. The current one says trimming happens so both lines have the same number of points and then adds that a shorter comparison is kept, which slightly contradicts itself. What the condition really ensures is that the comparison never has more points than the main line, so that is what the new comment says.

The dates need the same care. The comparison chart is plotted against the comparison's own end date, not `getSelectedEndLong()`, which the main chart uses, and the label is formatted from the comparison's start and end. I keep both as `long` locals, as they are now, so the same argument types reach the formatter and the chart conversion. The granularity comes straight from the overview, and the currency still comes from the analytics settings that are handed in.

The empty flag keeps its meaning too. With a comparison where orders has changed by 12.5 and the other six changes are null, `anyMatch` finds a non-null value today and `isEmpty` becomes false; `hasNoChanges` runs the same test over the same seven getters and also returns false. If all seven are null, both give true. Without a comparison the flag stays true both before and after, now because that is the field's default.

That last case deserves a word, because marking an overview as empty merely for having no comparison looks debatable. It is written down as intended in the current comment, though, and the screen probably relies on it in some way I would have to check first. Changing it belongs in a separate decision, and having the default stand in one named place makes that decision easier to take later. Here I leave it alone.

One thing does shift: the percentage changes are now inspected before the sorted lists, the tab metrics and the main chart view model are built, rather than after them. These are plain getter reads on the overview's own data, so I expect no visible effect. The final objects receive the same values in the same argument positions: `comparisonDetails.dateLabel` and `comparisonDetails.type` go to `ComparisonViewModel`, the type and changes to the tab metrics, the series to the line chart and the flag to the details view model.

Outside the converter nothing has to follow. The generated factory and the presenter test both construct it with the same five collaborators, and the presenter only takes it as a dependency; I touch neither the constructor nor the public `convert` signature. The new type and both helpers are private. The header comment does need an update, since it describes `convert` itself as building the second chart, the changes and the label.

Tests should pin the results and not the new structure. One case without a comparison should check that the comparison type and date label are null and the empty flag is true. One with 8 against 7 points should check that 7 comparison points reach the chart conversion together with the comparison's own end date, and one with 6 should check that nothing is cut. Two more should cover the flag, with every change null and with only orders set. All of them should hold against the present code as well, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Turns a CommerceOverview into the view model for the commerce details screen. convert reads the
  * selected metric and metric order from MetricHelper and the cached analytics settings, then
- * builds the main line chart from the overview series. Only when a comparison exists does it also
- * build a second chart, percentage changes and a comparison date label. Sorted granularity and
+ * builds the main line chart from the overview series. buildComparisonDetails supplies the second
+ * chart, percentage changes, comparison date label and empty-state flag, or fixed defaults when
+ * the overview has no comparison. Sorted granularity and
  * comparison lists, tab metrics, the chart view model, an empty-state flag and a chart title
  * resource are then gathered into one CommerceOverviewDetailsViewModel, with the to argument
  * passed through unchanged.
@@ -65,16 +66,6 @@
 
     @Override
     public CommerceOverviewDetailsViewModel convert(CommerceOverview commerceOverview, String to) {
-        // Delegates to the private overload with the injected TimeHelper, which supplies the
-        // selected period and the end date of the main chart.
-        return convert(commerceOverview, timeHelper, to);
-    }
-
-    /**
-     * The timeHelper parameter shadows the field, and the body uses only the parameter for its
-     * period and end-date lookups.
-     */
-    private CommerceOverviewDetailsViewModel convert(CommerceOverview commerceOverview, TimeHelper timeHelper, String to) {
         List<AggregationMetric> commerceMetricOrder = metricHelper.getCommerceMetricOrder();
         AggregationMetric selectedAggregationMetric = metricHelper.getCommerceMetric();
         // Store currency from these settings formats both charts, and the same settings also feed
@@ -90,49 +81,8 @@
                         CommerceConversionUtils.LINE_CHART_METRICS, analyticsSettings.getStoreCurrency(),
                         timeHelper.getSelectedEndLong());
 
-        // Starts as an empty chart so that getLineChartData always receives a comparison series,
-        // even when no comparison exists.
-        LineChartData comparisonDataSeries = new LineChartData(new ArrayList<>());
-
-        // Comparison starts
-        ComparisonType comparisonType = null;
-        CommerceComparison comparison = commerceOverview.getComparison();
-        Map<AggregationMetric, Float> percentageChanges = null;
-        // A null comparison leaves comparisonType, percentageChanges and the comparison date label
-        // null, and those nulls flow into the comparison and tab view models.
-        boolean isComparisonAvailable = comparison != null;
-        String sidebarHeaderDateComparison = null;
-
-        if (isComparisonAvailable) {
-            List<CommerceOverviewMetricSeriesDataPoint> comparisonMetricSeries = comparison.getSeries();
-            // Trims the comparison to the main series length so both lines have the same number of
-            // points: 8 comparison points against 7 main points keeps the first 7, while a shorter
-            // comparison is kept as is.
-            if (comparisonMetricSeries.size() > series.size()) {
-                comparisonMetricSeries = comparisonMetricSeries.subList(0, series.size());
-            }
-
-            comparisonType = comparison.getType();
-            long comparisonEndDatePacific = comparison.getEndDate();
-            long comparisonStartDatePacific = comparison.getStartDate();
-
-            // Plotted against the comparison's own end date rather than the selected end date,
-            // with the same period, granularity, metrics and currency as the main chart.
-            comparisonDataSeries = lineChartConversionUtils
-                    .convertDetailsLineChart(comparisonMetricSeries, timeHelper.getSelectedTimePeriod(), sidebarGranularity,
-                            CommerceConversionUtils.LINE_CHART_METRICS, analyticsSettings.getStoreCurrency(),
-                            comparisonEndDatePacific);
-
-            // Per-metric percentage changes, later passed to getTabMetrics together with
-            // comparisonType.
-            percentageChanges = CommerceConversionUtils.buildChangesMap(commerceOverview);
-
-            // Label for the comparison range, built from the comparison start and end dates with
-            // the same formatter used for the main range.
-            sidebarHeaderDateComparison = lineChartLegendFormatter
-                    .formatLegendDate(timeHelper.getSelectedTimePeriod(), comparisonStartDatePacific, comparisonEndDatePacific);
-        }
-        // Comparison ends
+        // Holds every comparison value the view models need, or the defaults without a comparison.
+        ComparisonDetails comparisonDetails = buildComparisonDetails(commerceOverview, analyticsSettings);
 
         ArrayList<Granularity> availableGranularities = new ArrayList<>(commerceOverview.getValidGranularities());
         // Sorted on a copy, so the overview's own collection is not reordered; order follows the
@@ -147,35 +97,74 @@
         ArrayList<ComparisonType> availableComparisons = new ArrayList<>(commerceOverview.getValidComparisons());
         Collections.sort(availableComparisons);
         ComparisonViewModel comparisonViewModel =
-                new ComparisonViewModel(sidebarHeaderDate, sidebarHeaderDateComparison, availableComparisons, comparisonType);
+                new ComparisonViewModel(sidebarHeaderDate, comparisonDetails.dateLabel, availableComparisons, comparisonDetails.type);
 
         MetricSelectorViewModel tabMetrics = MetricSelectorConverterKt
                 .getTabMetrics(commerceOverview.getTotals(), selectedAggregationMetric, commerceMetricOrder, analyticsSettings,
-                        comparisonType, percentageChanges);
+                        comparisonDetails.type, comparisonDetails.percentageChanges);
 
         // Passes an AnomalyViewModel built from an empty list, so this chart gets no anomaly
         // entries; the end of the main date range is passed alongside both series.
         LineChartViewModel lineChartViewModel = lineChartConversionUtils
                 .getLineChartData(analyticsSettings, sidebarGranularity, commerceOverview.getDateRange().getEndDate(),
-                        dataSeries, comparisonDataSeries, selectedAggregationMetric, new AnomalyViewModel(Collections.emptyList()));
-
-        // Stays true when there is no comparison. With a comparison it is true only when all seven
-        // percentage changes are null, so one non-null value, such as orders, marks the view as
-        // not empty.
-        boolean isEmpty = true;
-        if (isComparisonAvailable) {
-            CommercePercentageChanges commercePercentageChanges = commerceOverview.getComparison().getCommercePercentageChanges();
-            isEmpty = !Stream.of(commercePercentageChanges.getAov(), commercePercentageChanges.getConvRate(),
-                    commercePercentageChanges.getOrders(), commercePercentageChanges.getRevenue(),
-                    commercePercentageChanges.getRpv(), commercePercentageChanges.getUnits(),
-                    commercePercentageChanges.getVisits())
-                    .anyMatch(b -> b != null);
-        }
+                        dataSeries, comparisonDetails.dataSeries, selectedAggregationMetric, new AnomalyViewModel(Collections.emptyList()));
 
         // The title resource depends on both the selected metric and the granularity.
         int chartTitleResId = LineChartTitleFormatter.getChartTitleRes(selectedAggregationMetric, sidebarGranularity);
 
-        return new CommerceOverviewDetailsViewModel(tabMetrics, lineChartViewModel, isEmpty,
+        return new CommerceOverviewDetailsViewModel(tabMetrics, lineChartViewModel, comparisonDetails.isEmpty,
                 chartTitleResId, availableGranularities, commerceOverview.getGranularity(), comparisonViewModel, to);
     }
+
+    /**
+     * Gathers everything the screen shows about the comparison. Without a comparison the defaults
+     * of ComparisonDetails are returned untouched.
+     */
+    private ComparisonDetails buildComparisonDetails(CommerceOverview commerceOverview, AnalyticsSettings analyticsSettings) {
+        ComparisonDetails details = new ComparisonDetails();
+        CommerceComparison comparison = commerceOverview.getComparison();
+        if (comparison == null) {
+            return details;
+        }
+
+        // Trimmed so that the comparison never has more points than the main line; a shorter
+        // comparison is kept as is.
+        List<CommerceOverviewMetricSeriesDataPoint> comparisonSeries = comparison.getSeries();
+        int mainSeriesSize = commerceOverview.getSeries().size();
+        if (comparisonSeries.size() > mainSeriesSize) {
+            comparisonSeries = comparisonSeries.subList(0, mainSeriesSize);
+        }
+
+        // Plotted and labelled with the comparison's own dates rather than the selected ones.
+        long startDate = comparison.getStartDate();
+        long endDate = comparison.getEndDate();
+        details.dataSeries = lineChartConversionUtils
+                .convertDetailsLineChart(comparisonSeries, timeHelper.getSelectedTimePeriod(), commerceOverview.getGranularity(),
+                        CommerceConversionUtils.LINE_CHART_METRICS, analyticsSettings.getStoreCurrency(), endDate);
+        details.dateLabel = lineChartLegendFormatter
+                .formatLegendDate(timeHelper.getSelectedTimePeriod(), startDate, endDate);
+        details.type = comparison.getType();
+        details.percentageChanges = CommerceConversionUtils.buildChangesMap(commerceOverview);
+        details.isEmpty = hasNoChanges(comparison.getCommercePercentageChanges());
+        return details;
+    }
+
+    // True only when all seven changes are null; one non-null value marks the view as not empty.
+    private static boolean hasNoChanges(CommercePercentageChanges changes) {
+        return !Stream.of(changes.getAov(), changes.getConvRate(), changes.getOrders(), changes.getRevenue(),
+                changes.getRpv(), changes.getUnits(), changes.getVisits())
+                .anyMatch(b -> b != null);
+    }
+
+    /**
+     * The comparison part of the screen. The initial values describe an overview without a
+     * comparison: an empty chart, no type, changes or date label, and a view marked as empty.
+     */
+    private static final class ComparisonDetails {
+        private LineChartData dataSeries = new LineChartData(new ArrayList<>());
+        private ComparisonType type = null;
+        private Map<AggregationMetric, Float> percentageChanges = null;
+        private String dateLabel = null;
+        private boolean isEmpty = true;
+    }
 }
